When the liability letter screen opens without its loan-cards data, the customer sees the same no-products screen as someone who really has no loan cards, and nothing records the difference. Make the log show what the screen received, so misrouted customers can be diagnosed. Routing must stay the same.

Two different situations lead to R.id.navigation_no_liability_products. One is a response whose noLoanCardsCustomer is true, which is a real answer about the customer. The other is the outer else, where liabilityLoanCardResponse is null because the launching intent carried no usable liability_products value. The second is most likely a caller mistake, yet both show the same screen and neither leaves a trace. There is a third case: a response whose noLoanCardsCustomer is null fails on the !! operator, and the resulting exception says nothing about what the response contained.

I log at the point where each situation is known. Logging inside navigateToFragment would be shorter, but it receives only a destination id, which is exactly the value that cannot tell the two cases apart. The fallback gets Log.w because it is suspicious, and a received response gets Log.d because it is normal. I record only the two flags and not the whole response object, since that could put account details in the log.

With an intent that has no liability_products key, the present lines open the no-products screen silently. The new lines open the same screen and also write a warning with keyPresent=false. If the key exists but holds null, the warning says keyPresent=true, which points to the caller's data and not to a forgotten extra. With noLoanCardsCustomer=true and noLoanCardsForLiability=false, the customer still gets the no-products screen, but the debug line shows both values, so the choice is explained.

The debug call has to come before the first !!, so that a null flag is already logged when the exception is thrown. String templates print null safely, so the logging itself adds no new failure. Because this runs in onCreate, a recreated activity logs again, which is acceptable. A test should pin down that a missing extra still reaches the no-products destination and produces one warning, and that a received response produces no warning.

@@ -9,6 +9,7 @@
 package com.bridenix.personalbanking.services.liabilityletter.views
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -24,6 +25,10 @@
 
 class LiabilityLetterActivity : NavigationComponentActivity(),
     ProgressNewUpdateListener {
+
+    private companion object {
+        const val LOG_TAG = "LiabilityLetterActivity"
+    }
 
     private lateinit var fabProgressLayoutView: FabNewProgressTopLayout
 
@@ -47,6 +52,13 @@
         // noLoanCardsForLiability, and the options screen is reached only when both are false.
         if (liabilityLoanCardResponse != null) {
             this.liabilityLoanCardResponse = liabilityLoanCardResponse
+            // Logged before the flags are unwrapped, so a null flag is on record if !! throws.
+            Log.d(
+                LOG_TAG,
+                "liability_products received: " +
+                    "noLoanCardsCustomer=${liabilityLoanCardResponse.noLoanCardsCustomer}, " +
+                    "noLoanCardsForLiability=${liabilityLoanCardResponse.noLoanCardsForLiability}"
+            )
 
             if (liabilityLoanCardResponse.noLoanCardsCustomer!!)
                 navigateToFragment(R.id.navigation_no_liability_products)
@@ -55,8 +67,14 @@
             else
                 navigateToFragment(R.id.navigation_liability_options)
         }
-        else
+        else {
+            Log.w(
+                LOG_TAG,
+                "liability_products missing, showing the no-products screen: " +
+                    "keyPresent=${intent.hasExtra("liability_products")}"
+            )
             navigateToFragment(R.id.navigation_no_liability_products)
+        }
     }
 
     private fun navigateToFragment(id: Int) {
